When ConfigDAO stores new brand or static feature codes, it drops this class's cached sets, but nothing tells the rest of the app. Menus, dashboard tiles and sign-in options that already read a switch keep their old answer until some later query happens to reload the codes, and no screen can learn which switches flipped. Components should be able to subscribe and be told, right after a cache is invalidated, which codes are now on and which are now off across both sets together. They should also be able to read the current full set of codes as a starting point. Nothing should change for code that does not subscribe.

Today the class keeps two lazily loaded sets, `brandFeatures` and `staticFeatures`, each filled from ConfigDAO on first read under the object's monitor. `invalidateStaticCache` and `invalidateBrandCache` only set the matching field to null. The next lookup reloads it. That design answers each query correctly, but it is silent. Anyone who asked `isDashboardOrMenuFeatureVisible` or `isAnyFeatureEnabled` before the invalidation has no way to know the answer may now differ. They would have to poll every switch again, and they could not tell a real change from no change.

The gap comes from invalidation throwing away the only state that could reveal a change. Once the field is null, the old codes are gone. The next load cannot compare against anything. Any notice has to be built at the moment of invalidation, while the old set is still in hand.

So I want three things. The first is a listener type that receives two sets: codes that became enabled and codes that became disabled. The second is a way to add and remove listeners. The third is a public read of all codes currently on, so a subscriber can build its starting view. The listener is a small nested interface on the class. The methods are plain public methods on `BrandConfig`, not `@Override`s, because I am not widening `IBrandConfig`. Callers that inject `BrandConfig` directly can use them, and the interface stays as other code knows it.

"Enabled" has to mean what `isEnabled(String)` means: the code is in the brand set or in the static set. So the comparison must run on the union of both sets, before and after. Diffing only the invalidated set would report false changes. Take a code that moves from the static set into the brand set. A per-set diff would call it disabled in static, yet the switch is still on. The union diff reports nothing, which matches what every query returns.

The alternative the code suggests is lazy: keep the previous set when invalidating, and diff on the next `getBrandFeatures` or `getStaticFeatures`. I reject it for two reasons. Notification would depend on someone happening to ask a question. It would also fire from inside arbitrary query paths while the monitor is held. Instead, when listeners exist, invalidation reloads the dropped set from ConfigDAO right away. ConfigDAO invalidates after it stores new codes, so that read sees the new values. The two unions are computed under the monitor, and the diff is computed and the listeners are called after the monitor is released. A listener can then query the class, or take its own locks, without holding ours. To do that, both invalidate methods become plain `public void` with a `synchronized (this)` block inside. Dropping the `synchronized` modifier does not change the interface contract.

When there are no listeners, behaviour stays exactly as today. The field is set to null and the next lookup reloads it. The same happens when the invalidated set was never loaded. A null field means no answer since the last drop was drawn from those codes, so there is nothing a subscriber could have observed that now differs. For the brand set this is direct: `isEnabled` always reads the brand set first. For the static set it needs care, because the short-circuit in `isEnabled(String)` and the brand-first loop in `isAnyFeatureEnabled` can answer true from the brand set alone, without ever loading the static set. Such answers can only be true, and they rest on brand codes that a static change cannot remove. Skipping the notice in that case therefore hides nothing. After an eager reload the field is non-null, so the next invalidation can diff again.

When the "before" union is computed during a static invalidation, the brand set may itself be null and get loaded on the spot. That read returns the DAO's current brand codes, which this invalidation did not touch, so "before" and "after" share the same brand part. The same holds the other way around.

The diffs are handed out as unmodifiable sets built fresh for each notice, so a listener cannot corrupt anything. Empty diffs produce no call. This matters, because ConfigDAO may store identical codes again, and listeners should not redraw for nothing.

Listeners live in a `CopyOnWriteArrayList`, using `addIfAbsent` so registering twice does not double-notify. Iterating while another thread adds or removes is safe, and the list needs no monitor. A listener that throws will propagate the exception to whoever called invalidate, just as any other failure there would. I document that listeners run on the invalidating thread, so UI code knows it may need to hop threads.

For the starting view, `enabledFeatureCodes` returns an unmodifiable copy of the union and loads both sets. That differs from the short-circuit in `isEnabled`, but a full snapshot needs both. Because it takes the monitor, it cannot interleave with an invalidation's swap. A subscriber that adds itself and then reads the snapshot may see a notice whose changes are already in that snapshot. Applying an "enabled" code to a view that already has it is harmless, so I document that order of calls rather than complicate it.

The set loading is repeated in several places now, so I pull `new HashSet<>(Arrays.asList(...))` into a small `loadCodes` helper. `getBrandFeatures`, `getStaticFeatures` and the eager reloads all use it, with the same duplicate-collapsing semantics as before. I also add `union` and `difference` helpers.

Take an example with brand codes A and B and static code C, both loaded, and one listener. ConfigDAO stores static codes B and D and calls `invalidateStaticCache`. Today the static field becomes null and nobody hears of it; a later `isEnabled("C")` quietly turns false. With the new lines, "before" is {A, B, C} and "after" is {A, B, D}. The listener gets enabled {D} and disabled {C}. B is now in the static set as well but is reported as neither, and the static field already holds {B, D}. In a second case the brand codes are stored again unchanged as {A, B}. The union stays {A, B, D}, both diffs are empty, and no call is made.

Comments must follow the code. The file header and class javadoc gain a sentence about subscribers. The field comment now mentions invalidations that nobody listens to, and the listener list, which is not guarded by the monitor, gets its own comment. The "only drops the cache" remark on `invalidateStaticCache` becomes false when listeners exist, so it is rewritten. The remark on `invalidateBrandCache` about a loop keeping the old set stays true, because the eager reload assigns a new set object rather than mutating the old one, and I keep that wording.

A test should pin down several things. With no listeners, invalidation leaves the field null and ConfigDAO is not read until the next query. With a listener and a loaded set, the reported enabled and disabled sets match the union diff in the example above, including a code that moves between sets and is not reported. Identical codes produce no call. Invalidating a set that was never loaded produces no call. A listener added twice is called once, and a removed listener is not called. Finally, a listener can call `isEnabled`-style methods from its callback without deadlocking.

@@ -4,12 +4,15 @@
  * and kept until its invalidate method nulls it, after which the next read loads it again. A
  * feature counts as on when its server code is in either set. Some answers bypass the sets: the
  * name and brand identifier come from string resources, the locale and video overlay from
- * ConfigDAO directly, and the button-style flags from the stored BrandFeatureConfigs.
+ * ConfigDAO directly, and the button-style flags from the stored BrandFeatureConfigs. Components
+ * may subscribe to be told which codes turned on or off, across both sets together, when a loaded
+ * set is invalidated; with subscribers present the dropped set is reloaded at once to compare.
  */
 package com.tortevo.mobile.core.util;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.R;
@@ -19,8 +22,10 @@
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -28,11 +33,26 @@
  * The brand's switches: the feature codes of the brand description (ConfigDAO's brand features)
  * and the static features, each read once into a cache that ConfigDAO drops when it stores new
  * ones; plus the build's own settings (name, brand identifier) and the brand feature configs.
+ * Registered {@link FeatureChangeListener}s hear which codes changed when a loaded cache is dropped.
  */
 @ApplicationScope
 public class BrandConfig implements IBrandConfig {
 
     /**
+     * Told which feature codes turned on or off when a loaded feature cache is invalidated. A code
+     * counts as on when it is in the brand set or the static set, as for the feature queries, so a
+     * code that only moves from one set to the other is not reported. Called on the thread that
+     * invalidates, outside this object's monitor, and only when at least one code changed.
+     */
+    public interface FeatureChangeListener {
+        /**
+         * @param enabled  codes now in one of the two sets that were in neither before
+         * @param disabled codes that were in one of the two sets before and are now in neither
+         */
+        void onFeaturesChanged(@NonNull Set<String> enabled, @NonNull Set<String> disabled);
+    }
+
+    /**
      * Compared with the brand_identifier string resource, so the answer is fixed by the build.
      */
     private static final String QUALITRAIN_BRAND_IDENTIFIER = "qualitrain";
@@ -42,11 +62,16 @@
     private final Preference<BrandFeatureConfigs> brandFeatureConfigsPreference;
 
     /**
-     * Both fields are null until their first read and again after invalidation, and they are only
-     * touched while holding this object's monitor.
+     * Both fields are null until their first read and again after an invalidation that nobody
+     * listens to, and they are only touched while holding this object's monitor.
      */
     private Set<String> brandFeatures;
     private Set<String> staticFeatures;
+
+    /**
+     * Safe to read and change without the monitor; iteration sees a stable copy.
+     */
+    private final CopyOnWriteArrayList<FeatureChangeListener> featureChangeListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public BrandConfig(Context context, ConfigDAO configDAO, Preference<BrandFeatureConfigs> brandFeatureConfigsPreference) {
@@ -57,18 +82,46 @@
 
     private synchronized Set<String> getBrandFeatures() {
         if (brandFeatures == null) {
-            // Copies the DAO's array into a set so each lookup is a hash check; duplicate codes
-            // collapse into one entry.
-            brandFeatures = new HashSet<>(Arrays.asList(configDAO.getBrandFeatures()));
+            brandFeatures = loadCodes(configDAO.getBrandFeatures());
         }
         return brandFeatures;
     }
 
     private synchronized Set<String> getStaticFeatures() {
         if (staticFeatures == null) {
-            staticFeatures = new HashSet<>(Arrays.asList(configDAO.getStaticFeatures()));
+            staticFeatures = loadCodes(configDAO.getStaticFeatures());
         }
         return staticFeatures;
+    }
+
+    private static Set<String> loadCodes(String[] codes) {
+        // Copies the DAO's array into a set so each lookup is a hash check; duplicate codes
+        // collapse into one entry.
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        return all;
+    }
+
+    private static Set<String> difference(Set<String> from, Set<String> without) {
+        Set<String> result = new HashSet<>(from);
+        result.removeAll(without);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private void notifyFeatureChange(Set<String> before, Set<String> after) {
+        // Must be called without holding the monitor, so listeners may query this object.
+        Set<String> enabled = difference(after, before);
+        Set<String> disabled = difference(before, after);
+        if (enabled.isEmpty() && disabled.isEmpty()) {
+            return;
+        }
+        for (FeatureChangeListener listener : featureChangeListeners) {
+            listener.onFeaturesChanged(enabled, disabled);
+        }
     }
 
     private boolean isEnabled(Features feature) {
@@ -80,6 +133,27 @@
         // The static set is loaded only when the code is not in the brand set, because of the
         // short-circuit.
         return getBrandFeatures().contains(code) || getStaticFeatures().contains(code);
+    }
+
+    /**
+     * Registers a listener for feature code changes; registering the same listener again has no
+     * effect. Read {@link #enabledFeatureCodes()} after registering to get the starting state; a
+     * change already contained in that state may still be reported once.
+     */
+    public void addFeatureChangeListener(@NonNull FeatureChangeListener listener) {
+        featureChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeFeatureChangeListener(@NonNull FeatureChangeListener listener) {
+        featureChangeListeners.remove(listener);
+    }
+
+    /**
+     * All codes currently on, from both sets. Unlike the single-code checks, this loads both sets.
+     */
+    @NonNull
+    public synchronized Set<String> enabledFeatureCodes() {
+        return Collections.unmodifiableSet(union(getBrandFeatures(), getStaticFeatures()));
     }
 
     @Nullable
@@ -328,15 +402,41 @@
     }
 
     @Override
-    public synchronized void invalidateStaticCache() {
-        // Only drops the cache, and the next lookup reloads the static codes from ConfigDAO.
-        staticFeatures = null;
-    }
-
-    @Override
-    public synchronized void invalidateBrandCache() {
-        // Drops the brand cache, but a loop that already holds the old set, as in
-        // isAnyFeatureEnabled, keeps iterating it.
-        brandFeatures = null;
+    public void invalidateStaticCache() {
+        Set<String> before;
+        Set<String> after;
+        synchronized (this) {
+            if (staticFeatures == null || featureChangeListeners.isEmpty()) {
+                // Nothing was answered from dropped codes, or nobody listens: only drops the
+                // cache, and the next lookup reloads the static codes from ConfigDAO.
+                staticFeatures = null;
+                return;
+            }
+            // ConfigDAO invalidates after storing, so reloading now reads the new static codes.
+            before = union(getBrandFeatures(), staticFeatures);
+            staticFeatures = loadCodes(configDAO.getStaticFeatures());
+            after = union(getBrandFeatures(), staticFeatures);
+        }
+        notifyFeatureChange(before, after);
+    }
+
+    @Override
+    public void invalidateBrandCache() {
+        Set<String> before;
+        Set<String> after;
+        synchronized (this) {
+            if (brandFeatures == null || featureChangeListeners.isEmpty()) {
+                // Drops the brand cache, but a loop that already holds the old set, as in
+                // isAnyFeatureEnabled, keeps iterating it.
+                brandFeatures = null;
+                return;
+            }
+            // The reload assigns a new set, so a loop that already holds the old one, as in
+            // isAnyFeatureEnabled, keeps iterating the old codes.
+            before = union(brandFeatures, getStaticFeatures());
+            brandFeatures = loadCodes(configDAO.getBrandFeatures());
+            after = union(brandFeatures, getStaticFeatures());
+        }
+        notifyFeatureChange(before, after);
     }
 }
